Product rows always show the regular price struck through next to the group price whenever the two differ. Some screens only want the group price, for example compact or shared listings where the crossed-out figure is noise or crowds the row. Today the holder can't be told to leave it out. It should be possible to turn the regular price off for a given holder, so only the group price and its unit appear. Existing rows must keep their current default behaviour, and the holder should also be able to report whether the regular price is currently shown.

Today bindHolder compares info.product.groupsPrice with info.product.price. When they differ it fills groupPrice and groupUnit, fills price and unit with the regular price, and strikes both through with setFlags(Paint.STRIKE_THRU_TEXT_FLAG). When they are equal it fills the group views and clears price and unit to empty strings. Nothing outside the product data decides whether the regular price appears. A screen that only wants the group figure has no choice but to live with the struck-through regular price whenever a discount exists.

The smallest useful knob is a per-holder boolean that defaults to showing the regular price, with a public setter and a matching getter. Holders are built with new DynamicHolder_Product(activity), and the share holder extends this class. A default of true leaves both of those paths behaving exactly as now. Any screen or subclass that wants the compact form can call the setter after construction.

I considered a constructor parameter instead, since the class already has a second constructor that lets subclasses pick a layout. That would change or multiply the constructors that subclasses chain into. A setter leaves both constructors untouched and can also be flipped later on an existing holder. I also considered hiding the views with visibility changes. The existing equal-price branch already expresses "no regular price" by clearing the text, so reusing that path keeps one meaning for "not shown" and avoids toggling visibility back on for every other row.

The group price lines are identical in both branches now, so I move them ahead of the condition and set them once. The condition becomes showOriginalPrice && groupsPrice != price. The struck-through branch is otherwise unchanged, including the setFlags call and its comment. The else branch now only clears price and unit. Because that branch runs whenever the option is off, a holder that showed a struck price on one bind and is then switched off clears both texts on the next bind. The strike flag stays on the paint, but it has no visible effect on empty text. If the option is turned back on, the struck branch sets the flag again anyway.

Take groupsPrice 8 and price 10 with unitName "斤". With the default, the output is the same before and after: groupPrice "8元", groupUnit "/斤", and price "10元" and unit "/斤" struck through. With setShowOriginalPrice(false), groupPrice is "8元", groupUnit is "/斤", and price and unit are "". With groupsPrice 10 and price 10, the result is the group price with empty regular-price views under either setting, the same as today.

The comment above the price block describes only the two price cases, so it has to mention the option as well. The class header lists the regular price among the fields it always fills, so it gets a sentence saying that this can be switched off per holder. Provenance, delivery mode and the click listener are untouched.

The setting belongs to the holder, not to a single bind. A caller that recycles one holder across many rows keeps whatever it last set, which is what a per-screen preference wants. The share holder probably calls super.bindHolder before doing its own work. It therefore inherits the option without further change, and since every view id looked up here is already required in its layout, no new id is needed.

A test should pin down that a fresh holder reports the regular price as shown and renders "10元" for the 8/10 case. After setShowOriginalPrice(false), the same data must leave price and unit empty while groupPrice and groupUnit still read "8元" and "/斤". Equal prices must clear the regular-price views under both settings.

@@ -1,6 +1,7 @@
 /*
  * Row holder for product entries. It fills name, group price, regular price, unit, origin and
- * delivery mode from info.product on top of the base picture handling. Clicking the row opens
+ * delivery mode from info.product on top of the base picture handling. The regular price can be
+ * switched off per holder, in which case only the group price is shown. Clicking the row opens
  * Details_Product with the product id. The share holder extends this class with its own layout, so
  * every view id looked up here must exist in that layout too.
  */
@@ -29,6 +30,8 @@
 	private TextView unit;//实际价格单位
 	private TextView provenance;
 	private TextView deliveryMode;
+	//是否显示被划掉的实际价格
+	private boolean showOriginalPrice = true;
 
 	public DynamicHolder_Product(BaseActivity activity) {
 		super(activity, R.layout.user_dynamic_productitem);
@@ -39,6 +42,22 @@
 	 */
 	public DynamicHolder_Product(BaseActivity activity, int layoutId) {
 		super(activity, layoutId);
+	}
+	
+	/**
+	 * Chooses whether the struck-through regular price is shown next to the group price when the
+	 * two differ. It is shown by default. When switched off, the regular-price views are cleared
+	 * on every bind and only the group price remains.
+	 */
+	public void setShowOriginalPrice(boolean show) {
+		showOriginalPrice = show;
+	}
+	
+	/**
+	 * Tells whether the regular price is shown when it differs from the group price.
+	 */
+	public boolean isShowOriginalPrice() {
+		return showOriginalPrice;
 	}
 	
 	protected void initView(){
@@ -59,12 +78,13 @@
 		super.bindHolder(info, imageLoader, options);
 		
 		productName.setText(info.product.name);
-		// When the two prices differ, both are shown and the regular price is struck through, e.g.
-		// groupsPrice 8 and price 10 give "8元" next to a struck "10元". When they are equal, only
-		// the group price is shown and the regular-price views are cleared.
-		if(info.product.groupsPrice != info.product.price){
-			groupPrice.setText(GeneralUtil.doubleDeal(info.product.groupsPrice) + "元");
-			groupUnit.setText("/" + info.product.unitName);
+		// The group price is always shown. When the two prices differ and the regular price is
+		// enabled, it is shown next to it and struck through, e.g. groupsPrice 8 and price 10 give
+		// "8元" next to a struck "10元". When they are equal, or the regular price is switched off,
+		// the regular-price views are cleared.
+		groupPrice.setText(GeneralUtil.doubleDeal(info.product.groupsPrice) + "元");
+		groupUnit.setText("/" + info.product.unitName);
+		if(showOriginalPrice && info.product.groupsPrice != info.product.price){
 			price.setText(GeneralUtil.doubleDeal(info.product.price) + "元");
 			unit.setText("/" + info.product.unitName);
 			// setFlags replaces the paint's whole flag set rather than adding to it.
@@ -72,8 +92,6 @@
 			unit.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		else{
-			groupPrice.setText(GeneralUtil.doubleDeal(info.product.groupsPrice) + "元");
-			groupUnit.setText("/" + info.product.unitName);
 			price.setText("");
 			unit.setText("");
 		}
